The ad SDK tests cover rewarded ads only on the happy path: load, show, reward. Interstitials have a test where MAX init is reset, the load is polled until it fails and then succeeds once init is done. Rewarded ads have no such test, so nothing checks their failed loads. Neither format checks what a show does right after a failed load. For rewarded ads that is the case that matters most, because a reward must never be granted without an ad. Add these cases and keep each listener written out once so the tests read alike.

The interstitial side has a careful failure test. `interstitialLoadIsPolledUntilFilledOrFailed` shows the loaded ad to use it up, resets MAX init with `forgetMaxInit`, and sets a load callback. It then checks that nothing is reported by 59 seconds and that `[failed level_end]` is reported by 64. After `onInitSuccess` and three more seconds, a load succeeds. It stops there. It never shows the ad after the failed load, and it never shows the ad after the recovered load.

The rewarded side has only `rewardedLoadsShowsAndRewards`. That test starts the SDK, sets a listener and a load callback, shows once with an empty placement and once with `chest`, and checks the server events. It ends with `idle(1)` and `assertTrue(ad.isReady())`. No rewarded test runs with MAX uninitialized, even though the interstitial test already shows that `MaxRewardVideoAdapter` refuses with `not inited` in that state. A failed rewarded load, and a show attempted after it, are the cases where a game could wrongly grant a reward. Neither case is pinned down today.

Both listeners are also written inline, the rewarded one with eight methods. A new rewarded test needs the same listener and the same load callback, and the interstitial failure case needs the interstitial listener again. Copying those blocks a second time would let the recorded strings drift apart between tests. The file already has `loadCallback()` as a helper that records `loaded <placement>` and `failed <placement>` into `calls`. I follow that pattern and add `interstitialListener()`, `rewardedListener()` and `rewardedLoadCallback()`. Each records exactly what the inline versions record today. The two existing tests switch to them, and their expected strings stay as they are.

I considered folding the rewarded failure path into `rewardedLoadsShowsAndRewards`. That test already checks a long chain of events, and adding a 64-second polling window would make it hard to read. A separate test that mirrors the interstitial one step for step is easier to compare. I also considered parameterising one polling test over both formats. The two formats have different listener and callback types and different `show` signatures (`show()` and `show(String)`), so a shared test would need wrappers the file does not have.

For the new rewarded test, I order the steps the way the interstitial test does. First `startAds`, then a new `RewardedAd` with only a load callback. Setting that callback reports `loaded` at once, because startAds already loaded the ad. Then `show("chest")` and `idle(0)` use up the loaded ad. Then `forgetMaxInit`, `calls.clear()`, and a fresh `setLoadCallback`.

I deliberately set no video listener before this first show. `RewardedAdListener` has an `onLoadFailed(String)` method. If a listener were set, a reload that fails during the polling window could add `loadFailed` to `calls` and break an exact comparison I cannot predict. The interstitial test also shows without a listener.

Both adapters refuse alike when init is reset, so the rewarded load is probably polled on the same schedule as the interstitial one. That gives the same checks: `[]` after `idle(59)` and `[failed]` after `idle(5)`, with `assertFalse(ad.isReady())` added.

Next, the refused show. I set the listener and call `show("chest")` after the failed load. I do not know whether the rewarded path reports this through `onOpenFailed`, `onShowFailed` or `onLoadFailed`, and any of them would be correct. So I do not assert an exact string. What must not happen is that the ad opens, rewards or closes, so the test asserts that `calls` contains none of `opened`, `rewarded` and `closed`.

Then `calls.clear()` removes whatever failure callback that show produced, and a new load callback is set. After `onInitSuccess` and `idle(3)` the test expects `[loaded]`. A final `show("chest")` must then add `opened, rewarded, closed`, giving `[loaded, opened, rewarded, closed]`, the same sequence the existing rewarded test expects.

For the reward event I avoid the `event` helper. It would match a `REWARDVIDEO_REWARD` for `chest` left at the server by `rewardedLoadsShowsAndRewards`, which runs in the same process. Instead I count `REWARDVIDEO_REWARD` events before the show and wait until the count grows. That is the same idiom `initReadsConfigAndInitializesMaxWithPrivacyFlags` uses for its init event.

On the interstitial side, the existing second-show check establishes that a show with no loaded ad is refused at once with `openFailed`. There, `[loaded level_end, opened, closed, openFailed]` is asserted without an idle after the second show. So after `[failed level_end]` I set the listener, call `show()`, and assert exactly `[openFailed]` with no idle. I also assert that `isReady` is false at that point.

After the existing `[loaded level_end]` check, I show once more and idle. The result must be `[loaded level_end, opened, closed]`, which proves that the recovered load produces a showable ad and not just a success callback. The comment above `onInitSuccess` is extended to say so.

`rewardedLoadsShowsAndRewards` also gets a check the interstitial test already has. After the reload, a fresh object for the same placement sees the loaded ad at once. Today the rewarded test only checks `isReady` on the object that showed. After `idle(1)` I clear `calls` and set `rewardedLoadCallback()` on a new `RewardedAd(activity)`. I expect `[loaded]` with no idle, just as `new InterstitialAd(activity, "level_end")` gives `[loaded level_end]`.

To compare the flows for one input: in the interstitial polling test today, after `[failed level_end]` the test simply sets a new callback. With the new checks, a `show()` at that point must leave `calls` as `[openFailed]`, and a show after recovery must extend `[loaded level_end]` to `[loaded level_end, opened, closed]`. For a rewarded ad, nothing today runs the uninitialized state at all. With the new test, 59 seconds of polling leave `calls` as `[]`, five more give `[failed]`, and a `show("chest")` then leaves no `rewarded` in `calls`.

No existing assertion is dropped or loosened. `loadCallback()` keeps its name because the interstitial tests call it, and the two original tests still compare against the same strings. No new imports are needed: `RewardedAdListener`, `RewardedLoadCallback`, `InterstitialAdListener`, `MaxInitManager` and `Stub` are all imported already.

@@ -136,12 +136,7 @@
     public void interstitialLoadsShowsAndReloads() throws Exception {
         startAds();
         InterstitialAd ad = new InterstitialAd(activity, "level_end");
-        ad.setInterstitialAdListener(new InterstitialAdListener() {
-            public void onOpened() { calls.add("opened"); }
-            public void onClicked() { calls.add("clicked"); }
-            public void onClosed() { calls.add("closed"); }
-            public void onOpenFailed(String reason) { calls.add("openFailed"); }
-        });
+        ad.setInterstitialAdListener(interstitialListener());
         ad.setLoadCallback(loadCallback());
         // The ad was already loaded by startAds, so setting the callback reports success at once,
         // with no idle.
@@ -189,12 +184,67 @@
         assertEquals("[]", calls.toString());
         idle(5);
         assertEquals("[failed level_end]", calls.toString());
+        assertFalse(ad.isReady());
+        // A show after the failed load is refused at once, just as a second show without a reload.
+        calls.clear();
+        ad.setInterstitialAdListener(interstitialListener());
+        ad.show();
+        assertEquals("[openFailed]", calls.toString());
         calls.clear();
         ad.setLoadCallback(loadCallback());
-        // Marking init done lets a new load succeed within 3 seconds.
+        // Marking init done lets a new load succeed within 3 seconds, and that ad then shows.
         MaxInitManager.getInstance().onInitSuccess();
         idle(3);
         assertEquals("[loaded level_end]", calls.toString());
+        ad.show();
+        idle(0);
+        assertEquals("[loaded level_end, opened, closed]", calls.toString());
+    }
+
+    @Test
+    public void rewardedLoadIsPolledUntilFilledOrFailed() throws Exception {
+        startAds();
+        RewardedAd ad = new RewardedAd(activity);
+        ad.setLoadCallback(rewardedLoadCallback());
+        // No video listener yet: this show only uses up the loaded ad, and a failing reload has no
+        // listener to report to.
+        ad.show("chest");
+        idle(0);
+        // With the loaded ad gone and init reset, every load is refused until init is done again.
+        forgetMaxInit();
+        calls.clear();
+        ad.setLoadCallback(rewardedLoadCallback());
+        // The load is polled while MAX is uninitialized: nothing by 59 seconds, failure by 64.
+        idle(59);
+        assertEquals("[]", calls.toString());
+        idle(5);
+        assertEquals("[failed]", calls.toString());
+        assertFalse(ad.isReady());
+
+        // A show after the failed load may report its failure in any way, but must never open the
+        // ad or grant a reward.
+        calls.clear();
+        ad.setVideoAdListener(rewardedListener());
+        ad.show("chest");
+        idle(0);
+        assertFalse(calls.contains("opened"));
+        assertFalse(calls.contains("rewarded"));
+        assertFalse(calls.contains("closed"));
+
+        calls.clear();
+        ad.setLoadCallback(rewardedLoadCallback());
+        // Marking init done lets a new load succeed within 3 seconds, and that ad then shows and
+        // rewards as usual.
+        MaxInitManager.getInstance().onInitSuccess();
+        idle(3);
+        assertEquals("[loaded]", calls.toString());
+        assertTrue(ad.isReady());
+        // Counting first means the wait below needs the reward of this show, not an earlier one.
+        final int rewards = Stub.count("/event", "event", "REWARDVIDEO_REWARD");
+        ad.show("chest");
+        idle(0);
+        assertEquals("[loaded, opened, rewarded, closed]", calls.toString());
+        Stub.await("reward event", () -> Stub.count("/event", "event", "REWARDVIDEO_REWARD") > rewards);
     }
 
     InterstitialLoadCallback loadCallback() {
@@ -204,24 +254,21 @@
         };
     }
 
+    InterstitialAdListener interstitialListener() {
+        return new InterstitialAdListener() {
+            public void onOpened() { calls.add("opened"); }
+            public void onClicked() { calls.add("clicked"); }
+            public void onClosed() { calls.add("closed"); }
+            public void onOpenFailed(String reason) { calls.add("openFailed"); }
+        };
+    }
+
     @Test
     public void rewardedLoadsShowsAndRewards() throws Exception {
         startAds();
         RewardedAd ad = new RewardedAd(activity);
-        ad.setVideoAdListener(new RewardedAdListener() {
-            public void onOpened() { calls.add("opened"); }
-            public void onRewarded() { calls.add("rewarded"); }
-            public void onClosed() { calls.add("closed"); }
-            public void onClicked() { calls.add("clicked"); }
-            public void onLoadFailed(String message) { calls.add("loadFailed"); }
-            public void onOpenFailed(String reason) { calls.add("openFailed"); }
-            public void onShowFailed(String reason) { calls.add("showFailed"); }
-            public void onRewardFailed(String reason) { calls.add("rewardFailed"); }
-        });
-        ad.setLoadCallback(new RewardedLoadCallback() {
-            public void onLoadSucceeded() { calls.add("loaded"); }
-            public void onLoadFailed() { calls.add("failed"); }
-        });
+        ad.setVideoAdListener(rewardedListener());
+        ad.setLoadCallback(rewardedLoadCallback());
         // An empty placement must produce no listener calls; only the chest show counts.
         ad.show("");
         idle(0);
@@ -246,6 +293,32 @@
         }
         idle(1);
         assertTrue(ad.isReady());
+
+        calls.clear();
+        // The reload is shared: a fresh object with no show of its own reports the loaded ad at
+        // once, as a fresh interstitial does for its placement.
+        new RewardedAd(activity).setLoadCallback(rewardedLoadCallback());
+        assertEquals("[loaded]", calls.toString());
+    }
+
+    RewardedAdListener rewardedListener() {
+        return new RewardedAdListener() {
+            public void onOpened() { calls.add("opened"); }
+            public void onRewarded() { calls.add("rewarded"); }
+            public void onClosed() { calls.add("closed"); }
+            public void onClicked() { calls.add("clicked"); }
+            public void onLoadFailed(String message) { calls.add("loadFailed"); }
+            public void onOpenFailed(String reason) { calls.add("openFailed"); }
+            public void onShowFailed(String reason) { calls.add("showFailed"); }
+            public void onRewardFailed(String reason) { calls.add("rewardFailed"); }
+        };
+    }
+
+    RewardedLoadCallback rewardedLoadCallback() {
+        return new RewardedLoadCallback() {
+            public void onLoadSucceeded() { calls.add("loaded"); }
+            public void onLoadFailed() { calls.add("failed"); }
+        };
     }
 
     @Test
